Exporting the tunnel middle line offsets loses data. An entry that is a sudden change is written with 0 in the last field, so its change type disappears from the text and cannot be recovered from it. Callers should be able to ask for an export that carries the sudden flag and the change type separately, in the four-field form the import already reads. Existing exports must stay exactly as they are.

The export writes chainage, offset and one final number per entry. That number does two jobs: it is 0 when `isSuddenChange()` is true, and otherwise 3 or 1 depending on `getChangeType()`. For a sudden entry the change type is never consulted, so two entries that differ only in change type produce the same text. Whether a sudden entry's type matters to the geometry is a question for other code, but the entry does hold both values, and an export meant to be read back should be able to keep them both.

The import side already has room for this. In its four-field branch the third field decides only the sudden flag, with 0 meaning sudden, and the fourth decides the change type, with 3 staying 3 and anything else becoming 1. So I don't need a new format, only a way for the export to write that one. Inventing an extra code in the third field, say a special number for sudden with type 3, would overload that field further and need matching import rules.

I don't want to switch every export to four fields. Files and tools that expect three fields probably exist, and the two-argument `exportTcsMiddleOffset` should keep giving them the same text. I therefore add an overload with a boolean, `separateChangeType`, and let the two-argument method pass false. The loop stays in one place, so chainage and offset formatting cannot drift apart between the two forms. The change type is worked out once as 3 or 1 and used by both branches, which means the getter is now also called for sudden entries in the short form; the text there does not depend on it.

Take a sudden entry whose change type is 3. Today its line ends in 0 after the offset, and nothing says 3. With the flag set, the line ends in 0,3, which the four-field branch reads as sudden with type 3. With the flag false it still ends in 0. A gradual entry of type 3 ends in 3 today and in 1,3 in the longer form, where the leading 1 only means "not sudden". A change type other than 3, for instance 2, still comes out as 1 in either form, because the import would reduce it to 1 anyway; the longer form does not promise to preserve arbitrary type numbers.

Tests should pin the four combinations of sudden or gradual with type 1 or 3, in both forms, and check that the two-argument call equals the three-argument call with false. A round trip of the longer form should give back the same flag and type for each combination. Since the writer and the four-field reader now have to agree, I also note that link in the comment beside the reader.

@@ -29,6 +29,20 @@
 	 */
 	public static String exportTcsMiddleOffset(RoadEditor roadEditor, Road road)
 	{
+		return exportTcsMiddleOffset(roadEditor, road, false);
+	}
+
+	/**
+	 * 导出中线偏移参数为字符串，可选择将是否突变与变化类型分开输出
+	 *
+	 * @param roadEditor         道路编辑器
+	 * @param road               道路
+	 * @param separateChangeType true每行输出4个元素（里程,偏移量,是否突变,变化类型），false每行输出3个元素
+	 *
+	 * @return 中线偏移参数字符串
+	 */
+	public static String exportTcsMiddleOffset(RoadEditor roadEditor, Road road, boolean separateChangeType)
+	{
 		StringBuilder stringBuilder = new StringBuilder();
 
 		//连续里程转为显示里程输出
@@ -39,9 +53,19 @@
 			stringBuilder.append(",");
 			stringBuilder.append(Util.formatDouble2String(middleLineOffset.getOffset()));
 			stringBuilder.append(",");
-			//突变为0，否则按变化类型输出3或1
-			int type = middleLineOffset.isSuddenChange() ? 0 : middleLineOffset.getChangeType() == 3 ? 3 : 1;
-			stringBuilder.append(type);
+			int changeType = middleLineOffset.getChangeType() == 3 ? 3 : 1;
+			if (separateChangeType)
+			{
+				//第三个元素只表示是否突变：突变为0，否则为1
+				stringBuilder.append(middleLineOffset.isSuddenChange() ? 0 : 1);
+				stringBuilder.append(",");
+				//第四个元素为变化类型，突变时也保留
+				stringBuilder.append(changeType);
+			} else
+			{
+				//突变为0，否则按变化类型输出3或1
+				stringBuilder.append(middleLineOffset.isSuddenChange() ? 0 : changeType);
+			}
 			stringBuilder.append("\r\n");
 		}
 
@@ -103,7 +127,8 @@
 						{
 							// In four-field lines the third field sets only the sudden flag and
 							// the fourth sets the change type, where any value other than 3
-							// becomes 1.
+							// becomes 1. The export writes this form when separateChangeType is
+							// true, so the two must agree.
 							road.getMiddleLineOffsetList().add(roadEditor.displayK2ContinueK(lineArrays[0]), Double.parseDouble(lineArrays[1]),//偏移量
 									Double.parseDouble(lineArrays[2]) == 0 ? true : false,//IsSuddenChange
 									Integer.parseInt(lineArrays[3]) == 3 ? 3 : 1
